Tapping continue on the Wi-Fi password screen prepares the whole device message even when no socket client exists to send it, and repeatedly fetches the same SSID, capabilities and password along the way. Make that tap cheaper: do only the work its outcome needs. The stored access point, the message sent, the join request and the no-client behaviour must all stay as they are.

When the user continues, the present code puts the typed password into the access point JSON and writes that JSON back to the bundle. It then fills an AccessPointInfo, constructs a Gson and serializes the object, and only afterwards checks whether O2obApplication.mSocketClientHandler is null. If it is, the json string is simply dropped. Constructing a Gson and working out how to serialize a class by reflection is the heaviest step here, and it probably happens on the main thread, since this is a response to a tap. A second tap after the client has gone away pays that price for nothing.

The smaller waste is repetition. The entry's text is copied to a String three times, once for the JSON, once for the message and once for the join, and SSID and capabilities are each looked up twice in the same JSON object. I read each of them once and pass the same strings to both the message and addToNetWork. WifiAdmin.getSecurity still runs for each consumer: I would have to check its return type before holding the result in a local, and it probably does little more than inspect a short string.

The main step is to move the message building inside the null check. The bundle update has to stay ahead of that check, because it happens today with or without a client and the next screen relies on those arguments. Keeping one shared Gson is the other obvious option, but it would still serialize a message nobody sends, and it would hold an object for a screen that is probably used rarely. Handing the work to a background thread would alter the order of send, join and navigation, which is too much risk for this gain.

Take SSID "Home", capabilities "[WPA2-PSK-CCMP][ESS]" and password "abc12345". With no client, the present lines store the password in the bundle, then build and discard a complete message; the new lines store the same password and stop there. With a client, sentMsg receives the same JSON as before, and addToNetWork still gets "Home", "abc12345" and the security value derived from the same capabilities, but the entry is read once instead of three times.

I build the message before the log line and outside the try that surrounds sentMsg, so a serialization failure still bypasses that try's handling, just as it does now. One subtlety is that the client is now checked before serialization, so if another thread clears it, the gap between check and send is slightly longer; that gap already exists today. A test should pin down that the bundle carries the password when the client is null and that no join is requested then. With a client present, it should check that the sent JSON holds the SSID, the password and device id "1111111111", and that the join receives matching values.

@@ -136,19 +136,27 @@
 								// The typed password is stored in the access point JSON and
 								// written back to the shared bundle, so ConnectFailFragment
 								// receives it through the same arguments.
-								jobj.put("password", mWifiEntry.getText().toString());
+								String password = mWifiEntry.getText().toString();
+								jobj.put("password", password);
 								bundle.putString("WIFI_ACCESS_POINT", jobj.toString());
-								AccessPointInfo api = new AccessPointInfo();
-								api.setSSID(jobj.optString("SSID"));
-								api.setPassword(mWifiEntry.getText().toString());
-								api.setSecureType(WifiAdmin.getSecurity(jobj.optString("capabilities")));
-								api.setDeviceId("1111111111");
-								
-								Gson mGson = new Gson();
-								String json = mGson.toJson(api);
-								// Without a socket client nothing more happens: the screen stays,
-								// the keyboard stays open and WifiAdmin is not asked to join.
+								// Without a socket client nothing more happens: no message is
+								// built, the screen stays, the keyboard stays open and WifiAdmin
+								// is not asked to join.
 								if(O2obApplication.mSocketClientHandler!=null){
+									// Read once here, used by the message and by the join below.
+									String ssid = jobj.optString("SSID");
+									String capabilities = jobj.optString("capabilities");
+									
+									// Serializing is the costly part of this click, so it is
+									// done only when there is a client to send the result.
+									AccessPointInfo api = new AccessPointInfo();
+									api.setSSID(ssid);
+									api.setPassword(password);
+									api.setSecureType(WifiAdmin.getSecurity(capabilities));
+									api.setDeviceId("1111111111");
+									
+									Gson mGson = new Gson();
+									String json = mGson.toJson(api);
 									Log.d(TAG,"setProductWifi， O2obApplication.mSocketClientHandler != null");
 									try{
 										O2obApplication.mSocketClientHandler.sentMsg(json);
@@ -180,7 +188,7 @@
 									try{
 										// Failure to join is printed and ignored, so navigation
 										// still follows.
-										mWifiAdmin.addToNetWork(jobj.optString("SSID"), mWifiEntry.getText().toString(),WifiAdmin.getSecurity(jobj.optString("capabilities")));
+										mWifiAdmin.addToNetWork(ssid, password, WifiAdmin.getSecurity(capabilities));
 									}catch(Exception e){
 										e.printStackTrace();
 									}
